When a receipt printed through the print dialog is taller than the printable area of an A4 page, everything below that area is lost, and nothing tells the user. A long invoice can come out without its last items and total. The whole receipt should be printed, continuing on as many pages as it needs. A line of text should not be cut in half between pages where that can be avoided, and empty space at the end must not produce a blank sheet. Receipts that fit on one page, the thermal path and the clipboard copy should behave as they do today.

The dialog path builds one `PageLayout` for A4 portrait with the hardware minimum margins, draws either the delivery note or the invoice on a canvas, and hands that canvas to a single `printPage` call. The comment above the layout says the canvas is printed at its own size. JavaFX neither scales nor paginates a node passed to `printPage`: one call is one page, and whatever lies beyond the printable area is simply not printed.

A receipt is a narrow strip whose height probably grows with the number of items, so the height is the dimension that overflows. The width mentioned in the clipboard code, 226.8, is well inside an A4 page. What gets lost is the bottom, where a receipt normally has its total. Worse, `printPage` has no reason to return false in that case, so `success` is true, `endJob` runs and the user gets a truncated document that looks finished.

The simplest remedy would be to scale the canvas down until it fits. I reject that because it gives up the property the comment states, printing at the receipt's own size, and a receipt twice the page height would come out at half size. Taller paper is no answer either, since the dialog path is there for ordinary A4 printers. Continuing on further pages keeps the size and loses nothing.

The cleanest pagination would be done by whoever draws the receipt, because that code knows where each item starts. Here, though, `drawInvoice` and `drawDeliveryNote` only give me a finished canvas, and changing what they return would reach into every class that provides receipts. So I work from the canvas: print it several times, each time showing a different horizontal strip.

To show a strip, I put the canvas in a `Group`, move it up with `setTranslateY` and give the group a clip rectangle as wide as the canvas and as high as the strip. The clip belongs to the group and not to the canvas, so it stays at the top of the page while the canvas moves beneath it. The canvas itself still goes to the printer, so I don't have to replace it with a picture of itself and risk changing the print quality.

Cutting every page at exactly the printable height would work, but it would often slice through a row of text, leaving the upper half of the letters on one sheet and the lower half on the next. I want to cut in the gaps between lines. The drawing can tell me where those are: a snapshot rendered with null parameters has a white background, so a row whose pixels are all opaque white has no ink in it. The clipboard copy already takes precisely this kind of snapshot, so I move those lines into a small `snapshot` helper and use it in both places. The clipboard image is still the whole receipt, with the same truncated size.

For each page I start at the last row that fits and go upwards until the row just above the cut is blank. That search needs a lower bound. If a receipt contained a tall picture, an unbounded search could settle on a cut near the top and leave a sheet almost empty. `MIN_PAGE_FILL` is 0.5, so I look only in the lower half of the page. If there is no blank row there, I cut at the full page height: a split picture is unattractive, but it is complete across the two sheets.

Suppose the printable height is 800 and the canvas is 1000 high, with a text line covering rows 794 to 805, blank rows just above it and the last ink in row 984. Today rows 0 to 799 are printed, the text line is cut in two and everything after it is missing. With the new code the search starts at 800, finds ink in rows 799 down to 794, and stops at 794 because row 793 is blank. The edges become 0, 794 and 985, so the first page shows 794 rows and the second shows the remaining 191, starting with the whole text line.

Empty space at the end needs care. A canvas 820 high whose last ink is in row 790 loses only white rows today, and a plain height check would turn it into two sheets, the second one blank. I therefore bring the bottom up past the trailing blank rows before splitting. In that example the bottom becomes 791, which is within 800, and only one page is printed. I compare with white and not with the colour of the row's first pixel, because a solid rule running edge to edge would otherwise count as empty and could be trimmed away. On a receipt with a coloured background no row would count as blank; the result is then plain cuts at the page height, still with no content missing.

A canvas no higher than the printable height is passed straight to `printPage` without a snapshot or a group, which is exactly the call made today. A receipt 500 high therefore follows the same route before and after. Only the overflowing case, which is wrong now, takes the new one.

The numbers also have to be safe at the boundaries. The printable height is cut down to whole rows, so no strip is higher than the page. The row I test is always the one above the candidate cut, and the loop runs only while more than a page of rows remains, so the index stays inside the image even when the canvas has a fractional height. Every cut lies below the previous one, so the loop always ends.

Success now has to cover all the pages. `printPages` stops at the first page that `printPage` refuses and returns false, which leads to the existing "Printing failed." message with `endJob` not called, just as a refused single page does now. I reword the comment there, because it speaks of one `printPage` call, and I adjust the layout comment and the class description for the same reason. The thermal path does not use this code, and roll paper has no pages to break.

Two things deserve attention when trying this out. `snapshot` on a node must run on the JavaFX application thread; the sales views call `printInvoice` directly with themselves as the printing point, probably from button handlers, so that should hold, and the clipboard copy already has the same requirement. Also, a page range chosen in the print dialog starts to matter once there is more than one page. I leave that to the printer job, and how it treats the range still has to be checked on a real printer.

The edge calculation takes only an image and a number of rows, so a test can pin it down without a printer. It should cover a text line straddling the limit, which must move whole to the next page; an image with no blank row in the lower half, which must be cut at the limit; trailing white rows, which must not add a page; and a solid full-width rule at the very end, which must be kept. In every case the strips should join without gaps or overlaps from row 0 to the last row with ink. A manual print of a long invoice and a long delivery note should then confirm that shifting and clipping come out properly on paper.

@@ -3,6 +3,8 @@
  * picks the path from the workspace item's components: with the thermal-printer component, the
  * ESC/POS bytes from drawESCInvoice go straight to the default print service; otherwise print
  * draws the receipt on a canvas and prints it through a JavaFX printer job after the print dialog.
+ * There, a receipt taller than the printable area continues on further pages, cut at blank rows
+ * where possible so that lines of text stay whole.
  * The dialog path and the clipboard copy both draw the delivery note instead of the invoice when
  * the item has the delivery-note component.
  */
@@ -13,6 +15,8 @@
 import com.zalvotor.ui.view.org.AppendableComponent;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.print.PageLayout;
 import javafx.print.PageOrientation;
@@ -20,10 +24,13 @@
 import javafx.print.PrintQuality;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Group;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.shape.Rectangle;
 import javafx.stage.Window;
 
 import javax.print.Doc;
@@ -37,6 +44,9 @@
 
 public class InvoicePrinter {
 
+    // A page break is looked for only below this share of a page, so no page is left nearly empty.
+    private static final double MIN_PAGE_FILL = 0.5;
+
     public static void printInvoice(InvoicePrintingPoint printingPoint, final WorkspaceItem item, final Window window) {
         // A null item, or one without the thermal component, takes the dialog path.
         if (item != null && item.getAppendableComponentList().contains(AppendableComponent.POS_THERMAL_PRINTER)) {
@@ -56,10 +66,7 @@
             canvas = printingPoint.createInvoice().drawInvoice();
         }
 
-        // The canvas size is cast to int, truncating 226.8 to 226, and a snapshot with null
-        // parameters copies the canvas into that image.
-        WritableImage writableImage = new WritableImage((int) canvas.getWidth(), (int) canvas.getHeight());
-        canvas.snapshot(null, writableImage);
+        WritableImage writableImage = snapshot(canvas);
 
         Clipboard clipboard = Clipboard.getSystemClipboard();
         ClipboardContent content = new ClipboardContent();
@@ -69,6 +76,15 @@
         clipboard.setContent(content);
 
         AlertUtil.alertCopiedToClipboard(window);
+    }
+
+    private static WritableImage snapshot(Canvas canvas) {
+        // The canvas size is cast to int, truncating 226.8 to 226, and a snapshot with null
+        // parameters copies the canvas into that image, on a white background.
+        WritableImage writableImage = new WritableImage((int) canvas.getWidth(), (int) canvas.getHeight());
+        canvas.snapshot(null, writableImage);
+
+        return writableImage;
     }
 
     public static void print(InvoicePrintingPoint printingPoint, final WorkspaceItem item, final Window window) {
@@ -80,8 +96,8 @@
             return;
         }
 
-        // The canvas is printed at its own size on an A4 portrait page with the printer's smallest
-        // margins.
+        // The canvas is printed at its own size on A4 portrait pages with the printer's smallest
+        // margins, as many pages as its height needs.
         PageLayout layout = printer.createPageLayout(Paper.A4, PageOrientation.PORTRAIT, Printer.MarginType.HARDWARE_MINIMUM);
 
         PrinterJob printerJob = PrinterJob.createPrinterJob(printer);
@@ -90,16 +106,18 @@
         if (proceed) {
             printerJob.getJobSettings().setPrintQuality(PrintQuality.HIGH);
 
-            boolean success;
+            Canvas canvas;
 
             if (item != null &&
                     item.getAppendableComponentList().contains(AppendableComponent.POS_DELIVERY_NOTE_PRINTER)) {
-                success = printerJob.printPage(layout, printingPoint.createDeliveryNote().drawDeliveryNote());
+                canvas = printingPoint.createDeliveryNote().drawDeliveryNote();
             } else {
-                success = printerJob.printPage(layout, printingPoint.createInvoice().drawInvoice());
-            }
-
-            // endJob runs only when printPage succeeded; failure and cancelling both just write a
+                canvas = printingPoint.createInvoice().drawInvoice();
+            }
+
+            boolean success = printPages(printerJob, layout, canvas);
+
+            // endJob runs only when every page succeeded; failure and cancelling both just write a
             // message to standard output, with no alert.
             if (success) {
                 printerJob.endJob();
@@ -109,6 +127,72 @@
         } else {
             System.out.println("Printing canceled by the user.");
         }
+    }
+
+    private static boolean printPages(PrinterJob printerJob, PageLayout layout, Canvas canvas) {
+        // A receipt that fits on one page is printed as it is.
+        if (canvas.getHeight() <= layout.getPrintableHeight()) {
+            return printerJob.printPage(layout, canvas);
+        }
+
+        List<Integer> edges = findPageEdges(snapshot(canvas), (int) layout.getPrintableHeight());
+        Group page = new Group(canvas);
+
+        // Each page shows the strip between two neighbouring edges, moved up to the top of the page.
+        for (int i = 1; i < edges.size(); i++) {
+            int top = edges.get(i - 1);
+            canvas.setTranslateY(-top);
+            page.setClip(new Rectangle(canvas.getWidth(), edges.get(i) - top));
+
+            if (!printerJob.printPage(layout, page)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<Integer> findPageEdges(WritableImage image, int pageRows) {
+        PixelReader reader = image.getPixelReader();
+        int width = (int) image.getWidth();
+        int bottom = (int) image.getHeight();
+
+        // Blank rows at the end of the receipt do not get a page of their own.
+        while (bottom > 1 && isBlankRow(reader, width, bottom - 1)) {
+            bottom--;
+        }
+
+        List<Integer> edges = new ArrayList<>();
+        int top = 0;
+        edges.add(top);
+
+        while (bottom - top > pageRows) {
+            int limit = top + pageRows;
+            int lowest = top + (int) (pageRows * MIN_PAGE_FILL);
+            int edge = limit;
+
+            while (edge > lowest && !isBlankRow(reader, width, edge - 1)) {
+                edge--;
+            }
+
+            // With no blank row in reach the page is filled and cut at its end.
+            top = edge > lowest ? edge : limit;
+            edges.add(top);
+        }
+
+        edges.add(bottom);
+        return edges;
+    }
+
+    private static boolean isBlankRow(PixelReader reader, int width, int y) {
+        for (int x = 0; x < width; x++) {
+            // Anything but opaque white counts as ink.
+            if (reader.getArgb(x, y) != 0xFFFFFFFF) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void printESC(InvoicePrintingPoint printingPoint, final Window window) {
